When the downloads screen is recreated, for example after a screen rotation, it forgets where the user was in the category tree. It reopens at the top category with an empty back path. A user three levels deep loses their place, and pressing back then leaves the screen instead of going up a level.

The screen should come back after recreation showing the same category and toolbar title it had before. The back path should also be intact, so back keeps walking up the levels the user opened. A fresh launch from the menu should behave exactly as it does today.

The activity keeps all of its navigation position in four plain fields. `pk` is the category being shown and `name` is its title. `pkList` and `nameList` are two parallel stacks of the levels above it. `openCategory` pushes onto the stacks and `onBack` pops from them. None of this survives recreation.

`onCreate` always rebuilds the state from scratch. `pk` comes from the menu parameters, or stays -1. `name` comes from the `menu_name` extra or the title. The stacks start as new empty lists, and the toolbar is set to "All Downloads". `onPostCreate` then fetches whatever `pk` holds.

So every configuration change sends the user back to the launch level. Take a launch where the menu parameters carry pk 5. The user opens a category with pk 12 and children, so `pkList` is [5], `nameList` holds the launch name, `pk` is 12 and the toolbar shows that category's name. After a rotation today, `pk` is 5 again, both stacks are empty and the toolbar reads "All Downloads". The fetch loads level 5, and the next back press goes straight to `super.onBack()` and leaves the screen.

The state is small and made only of simple values: a long, a string, a list of longs and a list of strings. That fits the saved instance state Bundle directly. Overriding `onSaveInstanceState` and reading the values back in `onCreate` is the standard Android way to carry this across recreation, and `Bundle` is already imported.

I considered a ViewModel or a retained object instead. It would need a new dependency or component that the file does not use, and it would not survive process death, which the Bundle does. I also considered encoding the stack into the intent extras. That would mutate the launch intent and mix the menu's input with the screen's own runtime position. The instance state is the cleaner boundary.

For the pk stack I store a `long[]` via `putLongArray`, converting from the `List<Long>` with a small loop. The name stack goes in through `putStringArrayList` as a copy of `nameList`. The current `pk` and `name` are stored with `putLong` and `putString`. The four keys become private constants, so saving and restoring cannot drift apart.

Restoring happens in `onCreate`, after the menu parameters have been read and the two lists created. The saved position should override the launch position, and the lists must exist before they can be filled. I put the restore logic in its own method that returns whether it applied anything. It first checks that the saved pk key is present; the Bundle may carry only state that the base class saved. It then reads both stacks and refuses to restore unless both are non-null and of equal length. The class relies on the two stacks always having equal size, and `onBack` reads them as a pair, so a mismatched pair must never get in. If the checks fail, the fresh-launch values set just above stay in place, which is today's behaviour.

When restoration succeeds, the stacks are cleared and refilled, and `pk` and `name` are read back with the current values as defaults. Clearing is defensive, since the lists were just created empty. It keeps the method safe even if it is ever called later.

The toolbar needs care. `setupToolbar("All Downloads", null, true)` runs before the restore, so the title starts as "All Downloads". At the top level that is right: the existing comment explains that the level's own name only becomes the title after navigating back to it. Below the top level, `openCategory` and `onBack` both set the title to the category name. So after a successful restore with a non-empty `pkList`, I call `setToolbarTitle(name)`. With an empty stack I leave "All Downloads" alone, so a rotation at the top level looks the same as today.

The fetch needs no new code. `onPostCreate` calls `fetchData(true)` after `onCreate`, and `fetchData` reads `pk` at call time. With the restored pk it loads the restored level into the freshly created, empty adapter. I only adjust the `onPostCreate` comment so it states that the fetch uses the current or restored pk. `onRestart` is not part of a configuration change, so it is unaffected.

With the new lines, the same scenario goes like this. Before the rotation, `onSaveInstanceState` writes pk 12, that category's name, the array {5} and a one-element name list. On recreation, `onCreate` first sets `pk` to 5 from the parameters. The restore then sets `pk` back to 12, refills `pkList` with [5] and `nameList` with the launch name, and sets the toolbar to the category name. The fetch loads level 12, and a back press pops to 5 as it did before the rotation. A fresh launch has a null `savedInstanceState`, so nothing changes: pk 5, empty stacks, "All Downloads".

A few edge cases remain. `name` can be null if a category arrives without a name. `putString` and `getString` handle null, and `openCategory` already passes such a name to `setToolbarTitle`. A pk of -1 at the top level round-trips as -1. I am calling `super.onSaveInstanceState` first, so whatever the base activity saves, probably toolbar or progress state, is kept. I declare the override `protected` to match the framework; that still has to hold for `BaseActivity`, which probably does not widen it.

The comments need mending too. The header says pk is -1 unless the menu parameters supply one, the field comment says the same, and the `onCreate` comment says pk stays -1 when parameters are absent. All three become incomplete once a saved state can set pk, so each gets a qualifying clause. The header also gains a sentence saying the position and both stacks survive recreation. The `onBack` comment about the stacks moving together gets a note that they are also saved and restored together.

A test should cover four cases. The first is a recreation while two levels deep: the shown pk, the toolbar title and the full back path must match, and two back presses must return to the launch level before the screen closes. The second is a recreation at the top level: the title stays "All Downloads" and a single back press leaves. The third is a Bundle whose two stacks have mismatched lengths: it must fall back to the launch position. The fourth is a fresh launch with and without a pk in the menu parameters, which must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Browses a tree of download categories in a vertical list. pk is the category currently shown: -1
- * unless the launching menu parameters supply one. Each fetch loads that category's entries
+ * unless the launching menu parameters supply one or a saved instance state restores one. Each
+ * fetch loads that category's entries
  * through Download.allDownloads into the adapter. Opening a category that has children pushes the
  * current pk and name onto two parallel stacks and fetches again, and onBack pops those stacks
  * until they are empty, then leaves the screen. A category without children opens
- * ShowDownloadsActivity instead.
+ * ShowDownloadsActivity instead. The current pk and name and both stacks are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) reopens the same level with
+ * the same path back up.
  */
 package com.renrira.ssms.downloads;
 
@@ -31,10 +34,16 @@
 
 public class AllDownloadsActivity extends BaseActivity {
 
+    private static final String STATE_PK = "state_pk";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PK_STACK = "state_pk_stack";
+    private static final String STATE_NAME_STACK = "state_name_stack";
+
     private AllDownloadsAdapter mAdapter;
     private String name;
     /**
-     * -1 is used whenever no category pk is supplied by the menu parameters.
+     * -1 is used whenever no category pk is supplied by the menu parameters and none is restored
+     * from a saved instance state.
      */
     private long pk = -1;
     private List<Long> pkList;
@@ -63,7 +72,8 @@
         recycler.setHasFixedSize(true);
 
         MenuParameters parameters = MenuParameters.extractFrom(this);
-        // When parameters are absent, or the key is missing, pk stays -1.
+        // When parameters are absent, or the key is missing, pk stays -1 unless a saved instance
+        // state restores it below.
         if (parameters != null)
             pk = parameters.getInteger("pk", -1);
 
@@ -75,13 +85,22 @@
         pkList = new ArrayList<>();
         nameList = new ArrayList<>();
 
+        // A recreated activity continues at the level it was showing instead of the level the
+        // menu parameters point to.
+        if (savedInstanceState != null && restoreNavigationState(savedInstanceState)
+                && pkList.size() > 0) {
+            // Below the top level the toolbar shows the category name, as openCategory does.
+            setToolbarTitle(name);
+        }
+
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The first fetch runs after onCreate, so the adapter and both stacks already exist when
-        // the response arrives.
+        // the response arrives, and it loads the current pk, including one restored from a saved
+        // instance state.
         fetchData(true);
     }
 
@@ -128,8 +147,8 @@
         } else {
             // Go up one category level
             pk = pkList.get(pkList.size() - 1);
-            // pkList and nameList are always pushed and popped together, so their sizes stay
-            // equal.
+            // pkList and nameList are always pushed and popped together, and saved and restored
+            // together, so their sizes stay equal.
             pkList.remove(pkList.size() - 1);
 
             name = nameList.get(nameList.size() - 1);
@@ -154,6 +173,49 @@
         fetchData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PK, pk);
+        outState.putString(STATE_NAME, name);
+
+        long[] pkStack = new long[pkList.size()];
+        for (int i = 0; i < pkStack.length; i++) {
+            pkStack[i] = pkList.get(i);
+        }
+        outState.putLongArray(STATE_PK_STACK, pkStack);
+        outState.putStringArrayList(STATE_NAME_STACK, new ArrayList<>(nameList));
+    }
+
+    /**
+     * Restores pk, name and both stacks from a saved instance state. Returns false and leaves the
+     * current values untouched when the state holds no usable navigation data.
+     */
+    private boolean restoreNavigationState(Bundle state) {
+
+        if (!state.containsKey(STATE_PK)) return false;
+
+        long[] savedPks = state.getLongArray(STATE_PK_STACK);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAME_STACK);
+
+        // The stacks are only usable as a pair of equal length, since onBack pops them together.
+        if (savedPks == null || savedNames == null || savedPks.length != savedNames.size()) {
+            return false;
+        }
+
+        pkList.clear();
+        nameList.clear();
+        for (long savedPk : savedPks) {
+            pkList.add(savedPk);
+        }
+        nameList.addAll(savedNames);
+
+        pk = state.getLong(STATE_PK, pk);
+        name = state.getString(STATE_NAME, name);
+        return true;
+    }
+
     public void openCategory(Category category) {
 
         if (category.isHas_child()) {
